The vertical scroll container throws away its ScrollView whenever the style differs in any way between two renders. Changing only scrollBarFading, or going from no style to one that spells out the defaults, rebuilds the whole container. The user is sent back to the top, and the child view is recreated for a difference that is cosmetic or not visible at all. Keep the existing ScrollView unless the scroll bar really goes from shown to hidden or back, and make a changed fading setting take effect on the view already on screen. Defaults for unset style values must stay as they are.

The trouble starts in canUpdateTo. Beyond whatever the superclass requires, it asks for currentModel.style == newModel.style, which is data class equality over showScrollBar and scrollBarFading, both nullable. Any difference in those raw values refuses the update. A refused update presumably makes the framework build a fresh Ref with a fresh ScrollView, and a fresh ScrollView starts at offset zero with a newly created child inside it.

That strictness is there for a reason: createView is the only place the style is consumed. It picks the style attribute for the constructor and calls setScrollbarFadingEnabled once. If I merely loosened the comparison, a changed fading value would be accepted and then silently ignored. So the two halves have to move together: the comparison gets narrower, and whatever it no longer covers has to be applied during binding.

The two style values are not alike. Whether the bar is shown decides the third constructor argument, and that cannot be handed to a ScrollView that already exists, so a real change there still needs a new view. Fading is an ordinary setter that works at any time in a view's life. I therefore keep the refusal for visibility and move the fading call from createView into doBind, which also runs for the first bind, when oldModel is null.

The comparison should also look at what the style means and not at how it is written. The present code treats a null style, a null showScrollBar and an explicit true as shown, and an unset scrollBarFading as true. I put those two rules into private extension properties on the model, showsScrollBar and scrollBarFades, so that canUpdateTo, createView and doBind all resolve defaults identically. I leave Style itself alone, because a nested scroll model elsewhere also accepts a MarketVerticalScroll.Style? that defaults to null, and its callers should notice nothing.

Take a model with style null followed by one with Style(showScrollBar = true, scrollBarFading = true). Today null == Style(true, true) is false, so the update is refused even though both describe a visible, fading bar. With the new comparison both sides resolve to shown, the update passes as far as style is concerned, and since fading is true on both sides the setter is not called. Now take Style(true, true) followed by Style(true, false). Today that is refused as well; afterwards it is accepted, and doBind calls setScrollbarFadingEnabled(false) on the same ScrollView, whose scroll offset is untouched.

I considered setting fading on every bind, the way fillViewport is set. It would be simpler, but on the platform that setter also resets the state of the bar's fade, so an unrelated render during a scroll could make a visible bar vanish early. Comparing oldModel?.scrollBarFades with the new value avoids this. On the first bind the left side is null, which never equals a Boolean, so the initial value is always applied, just as createView does now.

A hidden bar needs care. Currently fading is not touched when showScrollBar is false, and I keep that by requiring showsScrollBar in the bind condition. Going from Style(false, true) to Style(false, false) then keeps the view and does nothing, which is right because there is no bar to fade. Going from hidden to shown still refuses the update, so doBind never meets an old model whose visibility differs from the new one. Dropping back from scrollBarFading = false to null resolves to true and switches fading on again, so the default is restored in place too.

Tests should pin down that canUpdateTo accepts null against Style(true, true), accepts a change of fading alone, and still refuses true against false for showScrollBar in both directions. A second group should bind a view, scroll it, bind a model with different fading, and check that the ScrollView instance and its scrollY are the same while isScrollbarFadingEnabled follows the new model. A first bind with no style should still leave fading enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Market ScrollView holding a single child as a Mosaic container. A Model carries the
  * style and fillViewport, and collects its one child model through add. Ref builds the ScrollView
- * from the style, then on each bind sets fillViewport and updates or swaps the child view.
+ * with or without a scroll bar as the style asks, then on each bind brings scroll bar fading and
+ * fillViewport up to date and updates or swaps the child view.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -50,31 +51,35 @@
   class Ref(context: Context) : StandardViewRef<Model<*>, ScrollView>(context) {
 
     /**
-     * Style is read only in createView, so a changed style refuses the update and forces a new
-     * ScrollView.
+     * A null style or a null showScrollBar counts as shown. Only an explicit false hides the bar.
+     */
+    private val Model<*>.showsScrollBar: Boolean
+      get() = style?.showScrollBar != false
+
+    /** Fading defaults to enabled when unset. It has no meaning when the bar is hidden. */
+    private val Model<*>.scrollBarFades: Boolean
+      get() = style?.scrollBarFading ?: true
+
+    /**
+     * Whether the bar is shown is fixed when the ScrollView is constructed, so only a change of
+     * that refuses the update and forces a new ScrollView, which loses the scroll position. Every
+     * other style difference is applied to the existing view in doBind.
      */
     override fun canUpdateTo(
       currentModel: Model<*>,
       newModel: Model<*>
     ): Boolean {
       return super.canUpdateTo(currentModel, newModel) &&
-        currentModel.style == newModel.style
+        currentModel.showsScrollBar == newModel.showsScrollBar
     }
 
     override fun createView(
       context: Context,
       model: Model<*>
     ): ScrollView {
-      // A null style or a null showScrollBar counts as shown. Only an explicit false hides the bar
-      // and passes 0 as the style attribute.
-      val showScrollBar = model.style?.showScrollBar != false
-      val scrollViewStyle = if (showScrollBar) com.squareup.sdk.mobilepayments.builder.R.attr.scrollBarVertical else 0
-      return ScrollView(
-        context, null, scrollViewStyle
-      ).apply {
-        // Fading defaults to enabled when unset and is not touched when the bar is hidden.
-        if (showScrollBar) setScrollbarFadingEnabled(model.style?.scrollBarFading ?: true)
-      }
+      // A hidden bar passes 0 as the style attribute. Fading is left to doBind.
+      val scrollViewStyle = if (model.showsScrollBar) com.squareup.sdk.mobilepayments.builder.R.attr.scrollBarVertical else 0
+      return ScrollView(context, null, scrollViewStyle)
     }
 
     private var subView: ViewRef<*, *>? = null
@@ -87,6 +92,11 @@
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
+      // Fading is set on the first bind and then only when it changes, because setting it again
+      // resets a bar that is currently visible. It is not touched when the bar is hidden.
+      if (newModel.showsScrollBar && oldModel?.scrollBarFades != newModel.scrollBarFades) {
+        androidView.setScrollbarFadingEnabled(newModel.scrollBarFades)
+      }
       // fillViewport is set on every bind rather than only when the view is created.
       androidView.setFillViewport(newModel.fillViewport)
       val subModel = newModel.subModel
